An order's location is stored only as two free-text fields, and nothing in Order can read it back as a position. Every caller that needs the coordinates as numbers has to parse them itself and decide for itself what a malformed or out-of-range value means. Order should be able to give its latitude and longitude as numbers, or no answer when the text is not a usable coordinate. It should also accept a location given as numbers, refusing values outside the valid range, and report the distance in kilometres between two orders. The existing text accessors must keep working exactly as they do now.

Order keeps the place where work is wanted in two private Strings, latOrder and lngOrder, behind plain getters and setters. The field comment says so plainly: coordinates are kept as text, nothing parses them or checks their range, and a malformed value only surfaces where a reader converts it. That last clause is the gap. Every reader that wants to put the order on a map, or compare it with a technician's position, has to repeat the same conversion. Each one also has to decide on its own what to do with null, blank or garbage text. The knowledge that these two strings are decimal degrees belongs next to the fields, not scattered among callers.

The text accessors cannot change. Callers today call setLatOrder("-6.2") and setLngOrder("106.8") and read the same strings back for display. A test stores "not-a-number" through setLatOrder and expects getLatOrder to return "not-a-number" unchanged. So putting validation into the existing setters, or making them throw, is out. The text stays the stored form and keeps round-tripping exactly. Anything numeric has to be a separate, read-side view.

For reading I want getLatitude and getLongitude returning Double. A boxed Double gives me null as the honest answer for "there is no usable coordinate here". A primitive double would need a sentinel such as NaN or zero. Zero is a real place, and NaN spreads silently through arithmetic. Throwing on bad text is also wrong for a read view: the test shows that garbage is a legal stored state, so asking whether the order has a position should not blow up. On top of the two getters, hasLocation answers true only when both parse, because half a coordinate is no location at all.

Both getters share one private static helper, parseCoordinate, which takes the text and the limit for that axis. It returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for anything whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, kept as named constants next to the fields. Java's parser also accepts "NaN" and "Infinity", so the explicit NaN test and the range test are both needed. Infinity fails the range test on its own. The parser also takes forms such as "1e1" or a trailing "d". I let those through, because they still denote a valid number in range and refusing them would be stricter than any caller needs.

One edge case fits this data well. A value typed with a decimal comma, such as "-6,2", is rejected by Double.parseDouble and so reads as null. I think that is right. Guessing at locale conventions inside a model class would hide a data-entry problem rather than surface it, and null with hasLocation false is exactly the signal a caller can act on.

For writing I add setLocation(double, double). It refuses NaN or an out-of-range value with an IllegalArgumentException, naming the axis and the value, and stores nothing in that case. It checks both values before assigning either, so a bad longitude cannot leave a new latitude paired with the old longitude. When both are good it writes Double.toString of each into latOrder and lngOrder. Double.toString(-6.2) is "-6.2" and Double.toString(106.8) is "106.8", the same text callers pass by hand today. Whatever reads the strings downstream therefore sees the usual form. setLatOrder and setLngOrder stay as the unchecked path for text that arrives from elsewhere.

The third piece is distanceKmTo(Order other). It answers the question the coordinates exist for: how far apart two jobs are. Together with TeknisiOrder, that is probably what a dispatcher needs to pick the nearer job. It returns null when either order lacks a location, which matches how getLatitude reports bad data. Otherwise it computes the great-circle distance with the haversine formula on a mean earth radius of 6371 km. I use the asin form of the final step and clamp its argument to at most 1. Rounding can push the intermediate value a hair above 1 for near-antipodal points, and asin would then return NaN. I do not guard against a null other. Passing no order is a caller bug, and when this order has a location the NullPointerException from other.hasLocation() states that well enough.

I considered storing the coordinates as doubles and turning the String accessors into formatting views. That would change what getLatOrder returns for "not-a-number", from the text to something else or a failure. It would also change what any serialiser or database mapper that probably relies on these String properties writes. Keeping the Strings as the stored form avoids touching any saved format.

Two examples show the before and after. Take an order built the usual way with setLatOrder("-6.2") and setLngOrder("106.8"). Today the class offers nothing beyond the two strings. Afterwards getLatitude gives -6.2, getLongitude gives 106.8, and hasLocation is true. Now take the order from the test with setLatOrder("not-a-number"). getLatOrder still returns "not-a-number", but getLatitude returns null, hasLocation is false, and distanceKmTo against any other order returns null rather than throwing or producing NaN.

A distance example checks the arithmetic. Compare an order at "-6.2","106.8" with one at "-6.3","106.8". The longitude difference is zero, so the haversine reduces to the arc length: 6371 times 0.1 degrees in radians, about 11.12 km. Two orders at the same coordinates give exactly 0.0. Between "-6.2","106.8" and "not-a-number","106.8" the answer is null.

The class header comment says that no field is parsed, checked or derived, and that becomes false. I narrow it to exclude the coordinate helpers and keep the remaining claims: every field is a private String and a new Order starts with all fields null. The latOrder field comment gets the same treatment. It keeps the fact that the plain setters store any text, and says which members now read the text as numbers and what they answer for bad input. The comments on TeknisiOrder/UserOrder and on the email override are untouched, because nothing about those fields changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the new Order still has every field null, and getUserEmail on a fresh Order is still null. No import is needed, since Math and Double come from java.lang. The new names do not clash with anything in User as far as I can tell, but that is worth a quick check. A clash with an inherited getLatitude of a different return type would not compile.

Tests should pin down the following. Parsing of good text, including whitespace around it. Null for null, blank, "not-a-number", "-6,2", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude. The inclusive bounds: "90" and "-180" are accepted. setLocation rejecting NaN and 91 while leaving both strings unchanged, and writing "-6.2"/"106.8" for the good case. Finally, distanceKmTo giving 0.0 for identical points, roughly 11.12 for the 0.1-degree case, and null whenever either side has no location.

@@ -1,8 +1,8 @@
 /*
  * Extends User with per-order details, all held as private Strings behind plain getter and setter
- * pairs. No field is parsed, checked or derived from another, so callers must supply values
- * already in the form their readers expect, and a new Order starts with every field it declares
- * set to null.
+ * pairs. Apart from the coordinate helpers, which read latOrder and lngOrder as decimal degrees,
+ * no field is parsed, checked or derived from another, so callers must supply values already in
+ * the form their readers expect, and a new Order starts with every field it declares set to null.
  */
 package com.zalrilio.user.model;
 
@@ -13,8 +13,10 @@
     private String UserEmail;
     private String tglOrder;
     /**
-     * Coordinates are kept as text; nothing here parses them or checks their range, so a malformed
-     * value surfaces only where a reader converts it.
+     * Coordinates are kept as text, and setLatOrder and setLngOrder store whatever they are given.
+     * getLatitude, getLongitude and hasLocation read the text as decimal degrees and answer null or
+     * false for text that is missing, malformed or out of range; setLocation writes both from
+     * numbers after checking their range.
      */
     private String latOrder;
     private String lngOrder;
@@ -30,6 +32,10 @@
     private String UserOrder;
     private String statusOrder;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Overrides User's accessor so that, on an Order, the email is read from and written to this
      * class's own UserEmail field rather than any storage User declares.
@@ -69,6 +75,22 @@
         this.tglOrder = tglOrder;
     }
 
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException, leaving both fields
+     * unchanged, when either value is NaN or outside -90..90 for latitude or -180..180 for
+     * longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latOrder = Double.toString(latitude);
+        this.lngOrder = Double.toString(longitude);
+    }
+
     public String getLatOrder() {
         return latOrder;
     }
@@ -77,6 +99,14 @@
         this.latOrder = latOrder;
     }
 
+    /**
+     * Reads latOrder as decimal degrees. Returns null when the text is missing, not a number, or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latOrder, MAX_LATITUDE);
+    }
+
     public String getLngOrder() {
         return lngOrder;
     }
@@ -85,6 +115,21 @@
         this.lngOrder = lngOrder;
     }
 
+    /**
+     * Reads lngOrder as decimal degrees. Returns null when the text is missing, not a number, or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lngOrder, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latOrder and lngOrder read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAlamatOrder() {
         return alamatOrder;
     }
@@ -141,4 +186,41 @@
         this.statusOrder = statusOrder;
     }
 
+    /**
+     * Great-circle distance in kilometres between this order's location and the other's, or null
+     * when either order has no valid location.
+     */
+    public Double distanceKmTo(Order other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
